The login screen hides its back arrow and, when it opens after a logout, closes every other open screen, so it is the only screen left. A single stray press of the system back key then quits the app straight away, and the user has to launch it again to log in. That is easy to trigger by accident while typing the phone number or code. Make the login screen ask for a second back press within a short window before leaving, with a short toast telling the user to press again to exit.

When no phone number is stored, findViewById closes all other open screens through DavikActivityManager.getScreenManager().exitApp(LoginActivity.class), builds the inherited form and hides iv_back. Nothing in those lines handles the back key. So after a logout (SettingActivity starts LoginActivity at that point) the login screen is the only activity left. The back key probably falls through to the default Activity behaviour, which finishes the activity and with it the whole app. One accidental press ends the session. There is no way back except relaunching.

The screen already takes away the on-screen back arrow on purpose, which shows that leaving this screen is not meant to be a casual one-tap action. The system back key is the remaining gap. The usual answer on a root screen is to require two presses close together and tell the user about it after the first. That fits here because the screen really is the root once exitApp has run.

I plan to override onBackPressed in LoginActivity itself rather than in BundActivity. BundActivity is also started on its own from the WeChat flow to bind a phone number, and there a normal back press should return to the login screen. Only the login subclass is the last screen standing, so the behaviour belongs here.

The state is a long field holding the time of the last back press and a constant for the allowed gap, set at 2000 milliseconds. On each press I take System.currentTimeMillis(). If the difference from the stored time is greater than the gap, I store the new time, show a toast through ShowToastUtil.showToast (already used in this class for WeChat errors) and return without leaving. Otherwise I call super.onBackPressed(), so whatever BaseActivity or BundActivity do on back, plus the default finish, still happen on the confirmed press. The toast text is written inline in the class, the same way the WeChat error toast passes its message straight through. A string resource is not an option because only this class is being touched.

With the current lines, one press at any time exits. With the new lines, take a first press at time 10000. Since the field starts at 0, 10000 minus 0 is greater than 2000, so the toast appears, the field becomes 10000 and the screen stays. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so super.onBackPressed() runs and the app closes. If the second press comes instead at 13000, the difference is 3000, so the toast shows again and the field moves to 13000. A press exactly 2000 ms after the first exits, because the check is a strict greater-than.

The skip path is not affected. When lanverex_tel is stored, the activity starts MainActivity and finishes before the user can press anything. The WeChat flow is not affected either. It opens BundActivity on top, and back presses there are handled by that activity, not by this override. The field is an instance field, so a recreated activity simply starts from 0 and asks for confirmation again, which is the safe default.

Besides the field, the constant and the override, two comments need updating to stay accurate. The class header describes findViewById as the branch point and the overrides of sendData and bangPhone, so it should also mention that back needs a double press. The line that hides iv_back gets a short note that the back key is handled by the override. Other results stay the same. Clicks on loginWeichat, xieyi and everything delegated to BundActivity keep their current behaviour, and no stored preference, request or endpoint changes.

A test should start the activity with no stored phone and call onBackPressed once, then assert that the activity is not finishing and a toast was shown. A second call right after should leave it finishing. A third check can move the clock past 2000 ms between presses and confirm the activity still stays open. The existing click tests on rl_login, loginWeichat, xieyi and bt_send should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Reuses BundActivity's phone and code form but logs in instead of binding. findViewById is the
  * branch point: a stored phone number skips straight to MainActivity. Otherwise it closes every
  * other open screen and builds the form. sendData and bangPhone override BundActivity's steps, so
- * the same form asks for a login code and posts to the login endpoint.
+ * the same form asks for a login code and posts to the login endpoint. Because this screen is the
+ * only one left open and has no back arrow, the back key has to be pressed twice within a short
+ * interval before it leaves the app.
  */
 package com.lanverex;
 
@@ -28,6 +30,16 @@
  */
 public class LoginActivity extends BundActivity {
 
+	/**
+	 * 两次返回键的最大间隔（毫秒）
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+
+	/**
+	 * 上一次按返回键的时间
+	 */
+	private long lastBackPressed;
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_login);
@@ -46,6 +58,7 @@
 		DavikActivityManager.getScreenManager().exitApp(LoginActivity.class);
 		super.findViewById();
 		iniTextView(R.id.tv_title, getString(R.string.login_title));
+		// 没有返回按钮，系统返回键由onBackPressed处理（连按两次才退出）
 		findViewById(R.id.iv_back).setVisibility(View.GONE);
 		findViewById(R.id.loginWeichat).setOnClickListener(this);
 		findViewById(R.id.xieyi).setOnClickListener(this);
@@ -64,6 +77,20 @@
 			default:
 				super.onClick(v);
 		}
+	}
+
+	/**
+	 * 登录页是唯一留下的页面，返回键需在间隔内连按两次才退出，避免误触直接退出应用
+	 */
+	@Override
+	public void onBackPressed() {
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressed > EXIT_INTERVAL) {
+			lastBackPressed = now;
+			ShowToastUtil.showToast(this, "再按一次退出");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
